The scheduler starts its executor but offers no way to stop it. A persistent scheduler keeps its worker thread alive for the life of the process. The only way out today is to reach into the public executor field and write your own shutdown logic. What is wanted is a proper way to tear the scheduler down. Already queued one-shot work should get a bounded amount of time to finish. Anything still pending after that should be dropped and reported under the scheduler's name, and the call must not block indefinitely.

Today the class builds a ScheduledThreadPoolExecutor with one core thread, a named thread factory and a rejection handler that logs instead of throwing. When persistent is false it sets a 10 ms keep-alive and allows the core thread to time out, so an idle non-persistent scheduler releases its thread on its own. When persistent is true nothing ever ends that thread. The class exposes schedule, scheduleWithFixedDelay and scheduleCallable, and nothing that stops the executor. The executor field is public, so a caller can call shutdown on it directly. Every caller that wants a clean stop would then have to rebuild the same wait-then-force sequence, and would have no scheduler name to report with.

I want a single teardown method that takes a timeout in milliseconds and does the standard two-phase stop. First it calls shutdown. Then it waits with awaitTermination for at most the given time. If the executor still has not terminated, it calls shutdownNow. That method returns the tasks that never started, so I can log how many were dropped and under which scheduler name. Milliseconds match every other delay in the class, so the parameter uses them too.

I considered calling shutdownNow right away. It is simpler, but it throws away one-shot tasks that are already queued and interrupts a running task even when that task would finish in a moment. I also considered only calling shutdown and returning. That never blocks, but the caller cannot tell when the last task has run, and a task scheduled far in the future would keep the thread around. The bounded two-phase form gives graceful draining and still has a guaranteed upper limit.

The behaviour after shutdown follows the executor's default policies, which the constructor does not change. Delayed one-shot tasks already in the queue still run after shutdown, and periodic tasks are cancelled. So a task submitted through scheduleWithFixedDelay stops repeating as soon as teardown begins. A schedule call with a pending delay still gets its turn if the delay fits inside the timeout. After teardown, new submissions go to the existing rejection handler, which logs "Runnable [...] rejected from [...]" with the scheduler name. The returned future then never runs. That is acceptable and consistent with the current no-throw design, and the header comment should say so.

For the log message I need the name outside the constructor. Right now it lives only as a final parameter captured by the anonymous rejection handler. I'll keep that handler exactly as it is and also store the name in a private final field assigned in the constructor. The dropped-task report goes through the same com.adjust.sdk.i.h() logger that the class already uses, with the %s placeholders the existing messages use. The count is passed as the list size, so %s formats it without relying on any other format support. shutdownNow returns a List, so java.util.List needs an import.

Interruption needs care. If the calling thread is interrupted while it waits in awaitTermination, I fall through to shutdownNow so the executor is not left half-stopped. Then I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. A zero or negative timeout also behaves sensibly. awaitTermination returns at once, normally false unless the executor was already idle and empty, so teardown(0) amounts to an immediate forced stop. Calling teardown twice is harmless, because shutdown and shutdownNow are both idempotent and the second wait returns true immediately once the executor has terminated.

One trap is calling teardown from a task that runs on this same scheduler. The single worker thread cannot terminate while it waits on itself. The wait therefore always lasts the full timeout before shutdownNow interrupts it. I'll warn about this in the method's Javadoc rather than try to detect it, because detection would need thread bookkeeping that this class does not otherwise do.

Take two examples. A runnable scheduled with delay 500, followed by teardown(1000): currently there is no such call, and on a persistent scheduler the thread lives on after the runnable finishes. Under the new method, shutdown keeps the delayed task, it runs at about 500 ms, awaitTermination returns true, and nothing is logged. With teardown(100) instead, the wait times out and shutdownNow returns a list holding that one task. The log then reads "Scheduler [name] dropped [1] pending tasks after teardown timeout", and the runnable never executes.

A test should cover four things. First, a pending one-shot task within the timeout still runs and the executor ends up terminated. Second, a task beyond the timeout is dropped. Third, a fixed-delay task stops repeating after teardown. Fourth, a schedule call after teardown does not throw and its runnable never runs. It should also check that an interrupted caller comes back with its interrupt flag still set.

@@ -4,10 +4,13 @@
  * anonymous wrapper, so an exception thrown by a task is caught inside the wrapper instead of
  * reaching the executor. A rejected task goes to a handler that reports it with the scheduler name
  * instead of throwing. The persistent flag decides whether the worker thread stays alive while
- * idle.
+ * idle. The scheduler can be torn down with a timeout: pending one-shot tasks get that long to
+ * finish, periodic tasks stop repeating, and whatever has not started by then is dropped and
+ * reported. After teardown, newly scheduled tasks go to the rejection handler and never run.
  */
 package com.adjust.sdk.scheduler;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
@@ -22,7 +25,12 @@
     // scheduled thread pool executor that delegates the execution of the tasks
     public ScheduledThreadPoolExecutor executor;
 
+    // name of the scheduler, used when reporting tasks dropped at teardown
+    private final String name;
+
     public ThreadPoolScheduler(final String name, boolean persistent) {
+        this.name = name;
+
         // One core thread means that tasks never run in parallel; they run one after another, in
         // order of their due time.
         executor = new ScheduledThreadPoolExecutor(1, new f(name), new RejectedExecutionHandler() {
@@ -76,4 +84,29 @@
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Stops the scheduler. Already queued one-shot tasks may still run for up to timeoutMillis;
+     * periodic tasks are cancelled right away. Tasks that have not finished when the timeout
+     * expires are interrupted or dropped, and the number of dropped tasks is logged.
+     * Calling this from a task running on this scheduler waits the full timeout, because the
+     * worker thread cannot terminate while it is waiting on itself.
+     */
+    public void teardown(long timeoutMillis) {
+        executor.shutdown();
+
+        try {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException interruptedException) {
+            // keep the interrupt visible to the caller, but still finish stopping the executor
+            Thread.currentThread().interrupt();
+        }
+
+        List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            com.adjust.sdk.i.h().d("Scheduler [%s] dropped [%s] pending tasks after teardown timeout", name, dropped.size());
+        }
+    }
 }
